The photo loader hands back its three lists in whatever order the bucket listings happen to return, one key's results after another. So a gallery fed by several keys shows photos grouped by key rather than by date. When the same key appears twice in the input, or two listings return the same object, that photo appears twice in the result.

Each list in the delivered payload should hold every object only once and run from newest to oldest. Everything else should stay exactly as it is today:
- the counter threshold
- the null result when a listing fails
- cancellation
- the small/thumb/photos split

Today doInBackground walks the key list, calls ImageUtils.listPhotoObjects for each non-blank key, and appends every returned summary to s3Objects with addAll. It then walks s3Objects in that same order. For each key containing "thumb" or "photos" it builds a PhotoItem and drops it into smallThumbnails, thumbnails or photos. Nothing reorders the summaries along the way. The payload lists therefore mirror the input key order first and the listing order within a key second. Nothing removes repeats either.

Repeats happen for two plain reasons. The key list comes from callers as an ArrayList of identifiers, and nothing stops the same identifier from being in it twice. Listings for different keys can also overlap. In either case addAll copies the same summary twice, and the loop builds two PhotoItems with two presigned URLs for one object.

Take keys ["a", "a"], where "a" lists a photos object x modified on 1 January and another, y, modified on 3 January. Assume the counter is below 4. Today s3Objects is [x, y, x, y], its size of 4 passes the threshold check, and payload.photos comes out as [x, y, x, y]. What I want is [y, x]. Now take keys ["a", "b"], where "a" lists p1 from 1 February and "b" lists p2 from 1 March. Today photos is [p1, p2], and I want [p2, p1].

I sort at the level of S3ObjectSummary rather than PhotoItem. The summary already carries getLastModified, which the file reads today to call setDate. Sorting there means I don't rely on any getter of PhotoItem that the file has never used. The sort runs once, before the build loop. Because the loop fills the three lists in iteration order, each list inherits the newest-first order for free, and there is no need for three separate sorts. The comparator is a static anonymous Comparator. The file writes out its generic arguments, as in new ArrayList<S3ObjectSummary>(), so lambdas and diamond syntax are probably not in use and I keep to that style.

The comparator needs two rules for edge cases. First, a summary with no modification date should not throw, so null dates sort after every dated one, and two nulls compare equal. Second, Collections.sort is a stable merge sort, so objects with identical timestamps keep their listing order. That keeps the result deterministic and as close to today's order as the new rule allows.

Deduplication keys on the object key from getKey. That is the identity the bucket gives the object, and it is also what parseId and the presigned request are built from. A HashSet of seen object keys filters summaries as they arrive, so only the first copy of each is added to s3Objects. The first copy is kept, and since duplicates are the same object with the same date, which copy survives does not affect the sort.

I considered a second set that skips repeated input keys altogether, which would save a network call per repeat. I am not doing that, because it would quietly shift two behaviours. The threshold check compares the number of listed objects against ImageUtils.counter, and the comment defines that number as "listed in all", so skipping a listing would lower it. A repeated key whose second listing comes back null would also no longer turn the whole result into null. So every non-blank key is still listed exactly as before, and only the objects are deduplicated.

That leaves the threshold, which must not move. Today it reads s3Objects.size() after all the addAll calls, which is the raw total including duplicates. Once s3Objects is deduplicated its size can shrink, so I keep a separate listedCount. The count grows by objectSummaries.size() for every non-null listing, which makes it equal to what s3Objects.size() was before. The condition becomes listedCount != 0 && listedCount > ImageUtils.counter, so the cut-off falls in exactly the same place. In the first example listedCount is 4, just as the old size was 4, while s3Objects holds only two entries. I update the comment over the condition so it says the count includes duplicates.

The loop body is getting crowded. Building the presigned request, creating the PhotoItem and choosing the list are all inline next to the cancellation check. I move them into two private helpers:
- buildItem does the presign and the item setup.
- addToPayload makes the small/thumb/photos choice.

That leaves the loop as filter, cancel check, build, place. The helpers keep their logic unchanged: the bucket comes from AppConfig.getBucketResId, setDate and parseId are called as before, and "small" is still tested ahead of "thumb". The comment explaining that order moves into addToPayload. The "S3Object: " log line moves with the item building. The s3ResponseUrl local in doInBackground goes away.

Several things stay as they are:
- the onlyNull flag and its early return of null
- the empty payload returned when the threshold is not passed
- the isCancelled check and its comment about onCancelled replacing onPostExecute
- onPreExecute, onPostExecute and deliverResult

The three callers construct the loader with the same four arguments and implement the same listener, so nothing outside this file needs to change. The top-of-file comment currently says only that items are sorted into three lists. I extend it to say each list is newest first and duplicates are dropped, so it stays true.

A test should pin down four things:
- A key repeated in the input yields each object once, in date order, as in the [x, y, x, y] to [y, x] case.
- Objects from two different keys interleave by date rather than by key.
- A summary with a null date lands at the end of its list.
- The threshold still counts duplicates, so a listing just over the counter with duplicates still produces items.

It would also be worth checking that a null listing for any key still delivers null to onPhotosLoaded.

@@ -1,6 +1,8 @@
 /*
  * Lists S3 photo objects for each given key on a background thread, turns each matching object
  * into a PhotoItem with a presigned URL, and sorts the items into a HistoryPayload's three lists.
+ * Each object appears once even when keys repeat or listings overlap, and every list runs from the
+ * most recently modified object to the oldest.
  * The MessengerListener hears onLoadStarted before the background work and onPhotosLoaded with the
  * result after it, both through AsyncTask's UI-thread hooks. The keys, context, S3 client and
  * listener are fixed at construction and read by the background work.
@@ -19,10 +21,35 @@
 import com.lo2.photos.PhotoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncPhotoLoader extends AsyncTask<Void, Integer, HistoryPayload> {
    private static final String TAG = AsyncPhotoLoader.class.getSimpleName();
+
+   // Orders listed objects newest first. Objects without a modification date go last, and equal
+   // dates keep their listing order because Collections.sort is stable.
+   private static final Comparator<S3ObjectSummary> NEWEST_FIRST = new Comparator<S3ObjectSummary>() {
+      @Override
+      public int compare(S3ObjectSummary a, S3ObjectSummary b) {
+         Date first = a.getLastModified();
+         Date second = b.getLastModified();
+         if (first == null && second == null) {
+            return 0;
+         }
+         if (first == null) {
+            return 1;
+         }
+         if (second == null) {
+            return -1;
+         }
+         return second.compareTo(first);
+      }
+   };
 
    private Context context;
    private MessengerListener listener;
@@ -43,6 +70,11 @@
       HistoryPayload payload = new HistoryPayload();
       List<S3ObjectSummary> s3Objects = new ArrayList<S3ObjectSummary>();
       List<S3ObjectSummary> objectSummaries;
+      // Object keys already collected, so repeated keys or overlapping listings yield each
+      // object once.
+      Set<String> seenObjectKeys = new HashSet<String>();
+      // Raw number of summaries returned by all listings, duplicates included.
+      int listedCount = 0;
       // Stays true only while every listing call returns non-null. One null listing flips it, so
       // the task returns null and onPhotosLoaded then receives null.
       boolean onlyNull = true;
@@ -51,7 +83,12 @@
          if (key != null && !key.trim().equals("")) {
             objectSummaries = ImageUtils.listPhotoObjects(context, key, s3Client);
             if (objectSummaries != null) {
-               s3Objects.addAll(objectSummaries);
+               listedCount += objectSummaries.size();
+               for (S3ObjectSummary summary : objectSummaries) {
+                  if (seenObjectKeys.add(summary.getKey())) {
+                     s3Objects.add(summary);
+                  }
+               }
             }
             else {
                onlyNull = false;
@@ -63,10 +100,12 @@
          return null;
       }
 
-      // Objects become items only when more than ImageUtils.counter were listed in all. Otherwise
-      // the empty payload goes back.
-      if (s3Objects.size() != 0 && s3Objects.size() > ImageUtils.counter) {
-         String s3ResponseUrl = null;
+      // Objects become items only when more than ImageUtils.counter were listed in all, counting
+      // every summary the listings returned, duplicates included. Otherwise the empty payload
+      // goes back.
+      if (listedCount != 0 && listedCount > ImageUtils.counter) {
+         // Newest first, so each of the payload's lists comes out in date order.
+         Collections.sort(s3Objects, NEWEST_FIRST);
 
          for (S3ObjectSummary s3Object : s3Objects) {
             //check for cancellation
@@ -80,34 +119,40 @@
             String s3Key = s3Object.getKey();
 
             if (s3Key.contains("thumb") || s3Key.contains("photos")) {
-               PhotoItem obj;
-               Log.i("S3Object: ", s3Object.getKey());
-               GeneratePresignedUrlRequest req
-                     = new GeneratePresignedUrlRequest(context.getString(AppConfig.getBucketResId()), s3Object.getKey());
-               // The URL is presigned for the bucket named by the AppConfig string resource and
-               // the object's own key.
-               s3ResponseUrl = s3Client.generatePresignedUrl(req).toString();
-               obj = new PhotoItem(s3ResponseUrl);
-               obj.setDate(s3Object.getLastModified());
-               obj.parseId(s3Key);
-
-               // Order matters here: "small" is tested first, so a key holding both "small" and
-               // "thumb" goes to smallThumbnails. A key matched only by "photos" goes to photos.
-               if (s3Key.contains("small")) {
-                  payload.smallThumbnails.add(obj);
-               }
-               else if (s3Key.contains("thumb")) {
-                  payload.thumbnails.add(obj);
-               }
-               else {
-                  payload.photos.add(obj);
-               }
+               addToPayload(payload, s3Key, buildItem(s3Object));
             }
          }
          return payload;
       } else {
          //image list size does not exceed counter, return empty
          return payload;
+      }
+   }
+
+   private PhotoItem buildItem(S3ObjectSummary s3Object) {
+      Log.i("S3Object: ", s3Object.getKey());
+      GeneratePresignedUrlRequest req
+            = new GeneratePresignedUrlRequest(context.getString(AppConfig.getBucketResId()), s3Object.getKey());
+      // The URL is presigned for the bucket named by the AppConfig string resource and
+      // the object's own key.
+      String s3ResponseUrl = s3Client.generatePresignedUrl(req).toString();
+      PhotoItem obj = new PhotoItem(s3ResponseUrl);
+      obj.setDate(s3Object.getLastModified());
+      obj.parseId(s3Object.getKey());
+      return obj;
+   }
+
+   private void addToPayload(HistoryPayload payload, String s3Key, PhotoItem obj) {
+      // Order matters here: "small" is tested first, so a key holding both "small" and
+      // "thumb" goes to smallThumbnails. A key matched only by "photos" goes to photos.
+      if (s3Key.contains("small")) {
+         payload.smallThumbnails.add(obj);
+      }
+      else if (s3Key.contains("thumb")) {
+         payload.thumbnails.add(obj);
+      }
+      else {
+         payload.photos.add(obj);
       }
    }
 
